When a find-password request fails, the user gets one fixed toast whatever happened. A missing connection, a busy server and a reply that never came all read the same, although after a lost reply the password may already be changed or the code may still be on its way. If a request cannot even be started, nothing is shown, and a failed code request leaves the countdown running. The toasts should tell these causes apart and say when the outcome is uncertain. Requests that never start should be reported as failures too, with the View told for the code request.

Both error listeners receive a VolleyError and ignore it. The code request always shows 获取验证码失败 and then calls getCodeDataFail; the password request always shows 找回密码失败. The error object already says what went wrong, by its class and, when the server answered, by the status in networkResponse. The information is at hand and is dropped just before the user would benefit from it.

The most misleading case is a lost reply. A TimeoutError means that no answer came in time, not that the server did nothing. For the password request the new password may already be in force, yet the toast says that recovery failed. The user then probably tries again with a code that may have been used up, when logging in with the new password would settle the matter. For the code request the message may simply arrive late. So the text for this case has to state uncertainty, and it has to differ between the two requests.

The second gap is in the catch blocks. Both only log. If building the body or calling setRequest throws, the user sees nothing. For the code request it is worse: the comment beside getCodeDataFail says the Activity uses that call to stop a countdown that began before the request. An exception skips the call, so the countdown carries on for a code that was never asked for.

I want one method that turns a VolleyError into the full toast text, given the plain failure text and the lost-reply text of the request in question. The alternative is a chain of checks in each listener, but the two chains would be identical except for two strings and could drift apart. Passing whole sentences also matters: gluing a cause onto 找回密码失败 works for a missing connection, but it would contradict itself if the cause were that the password may have been changed.

The order of the checks is important because NoConnectionError is a subclass of NetworkError. It has to be tested first, or a phone in flight mode would be told that its password may have changed. After it, TimeoutError and the remaining NetworkError cases share the lost-reply text, since both mean that an exchange may have begun without a usable answer. A NoConnectionError could in principle also follow a connection dropped late, but the advice to check the network is still the useful one there, and I accept that imprecision.

When a status is present, 500 and above means the server is in trouble and trying later makes sense. From 400 to 499 the server turned the request down, so waiting is poor advice; there I show the number, which helps if the user passes the text on. Anything else, such as a reply that is not valid JSON and carries no status, keeps today's short text. I would rather say little than guess, and that fallback also means that no failure loses its toast.

Take a password request answered with 503. At present the toast is 找回密码失败; with the new code it is 找回密码失败，服务器繁忙，请稍后再试. With 404 it becomes 找回密码失败，请求未被接受（404）. If the same request times out, the present toast is again 找回密码失败, while the new one is 未收到服务器回复，密码可能已修改，请先用新密码登录试试. A timed-out code request goes from 获取验证码失败 to 未收到服务器回复，验证码可能稍后送达.

For code failures I also want the toast and the getCodeDataFail call in one small method, used by the listener and by the catch block. That keeps the present order, toast first and View second, and makes it hard to report a failure without releasing the countdown. A lost reply still calls getCodeDataFail, as any error does today, so the user can ask again. The password catch needs only the plain toast, because its error listener makes no call to the View either. Both catch blocks keep their log line.

FindPassworldActivity constructs the presenter with itself and calls getcode and findpassworld with plain strings, so the constructor and both signatures stay as they are. Showing a toast from the catch blocks relies on those calls coming from the main thread, which is probably the case since they come from an Activity. The lost-reply text for the password is longer than the others, and it still has to be checked that ToastUtil keeps it up long enough to read. The comments that describe failures, including the one that says an exception shows no toast, have to follow the new behaviour.

Tests should pin down the text for each kind of error in both requests: NoConnectionError against a plain NetworkError, a timeout, statuses 499 and 500 on either side of the limit, and an error without a status. They should also make setRequest throw and check that the code request calls getCodeDataFail exactly once, and that the password request shows its plain failure text.

@@ -13,16 +13,27 @@
 import cn.bridarex.android.config.Config;
 import cn.bridarex.android.utils.ToastUtil;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
 /**
  * Sends both find-password requests and passes successful responses to the View as strings. A
- * failed request shows a toast, and a failed code request also calls the View's getCodeDataFail.
+ * request that fails or cannot be started shows a toast, which names the cause where it is known.
+ * For the code request the View's getCodeDataFail is called as well.
  */
 public class FindPassworldPresenter extends BasePresenter implements FindPassworldContract.Presenter {
+    // The REPLY_LOST texts are for requests the server may have carried out although no usable
+    // answer came back, so they must not claim that the request failed.
+    private static final String CODE_FAILED = "获取验证码失败";
+    private static final String CODE_REPLY_LOST = "未收到服务器回复，验证码可能稍后送达";
+    private static final String PASSWORD_FAILED = "找回密码失败";
+    private static final String PASSWORD_REPLY_LOST = "未收到服务器回复，密码可能已修改，请先用新密码登录试试";
+
     /**
      * The screen that every reply and failure is forwarded to; set once in the constructor.
      */
@@ -49,14 +60,13 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    ToastUtil.show(CustomApplication.getContext(), "获取验证码失败");
-                    // Called after the toast; the Activity uses it to stop the countdown that
-                    // began before this request.
-                    findcontract.getCodeDataFail();
+                    codeFailed(failureText(volleyError, CODE_FAILED, CODE_REPLY_LOST));
                 }
             });
         } catch (Exception e) {
             Log.i("Exception", e.toString());
+            // No listener will run for a request that was never started, so report it here.
+            codeFailed(CODE_FAILED);
         }
 
     }
@@ -65,8 +75,8 @@
     public void findpassworld(String iphone, String newpwd, String code, String confirmpwd) {
 
 
-        // The catch covers anything thrown by building the body or by setRequest. It only logs, so
-        // the user sees no toast for these.
+        // The catch covers anything thrown by building the body or by setRequest. It logs the
+        // exception and shows the plain failure toast.
         try {
             // These keys are the body fields sent to the server; confirmpassword is sent even
             // though the Activity already checked that it equals password.
@@ -84,11 +94,47 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    ToastUtil.show(CustomApplication.getContext(), "找回密码失败");
+                    ToastUtil.show(CustomApplication.getContext(),
+                            failureText(volleyError, PASSWORD_FAILED, PASSWORD_REPLY_LOST));
                 }
             });
         } catch (Exception e) {
             Log.i("Exception", e.toString());
+            ToastUtil.show(CustomApplication.getContext(), PASSWORD_FAILED);
         }
     }
+
+    /**
+     * Shows why no code was obtained and then tells the View.
+     */
+    private void codeFailed(String text) {
+        ToastUtil.show(CustomApplication.getContext(), text);
+        // Called after the toast; the Activity uses it to stop the countdown that began before
+        // the request.
+        findcontract.getCodeDataFail();
+    }
+
+    /**
+     * Picks the toast text for a failed request: failed, with the cause added where it is known,
+     * or replyLost when the server may have carried out the request.
+     */
+    private static String failureText(VolleyError volleyError, String failed, String replyLost) {
+        // NoConnectionError is a NetworkError, so it has to be tested first.
+        if (volleyError instanceof NoConnectionError) {
+            return failed + "，请检查网络连接";
+        }
+        if (volleyError instanceof TimeoutError || volleyError instanceof NetworkError) {
+            return replyLost;
+        }
+        if (volleyError.networkResponse != null) {
+            int status = volleyError.networkResponse.statusCode;
+            if (status >= 500) {
+                return failed + "，服务器繁忙，请稍后再试";
+            }
+            if (status >= 400) {
+                return failed + "，请求未被接受（" + status + "）";
+            }
+        }
+        return failed;
+    }
 }
